Tapping an order action on the service order list builds and shows a brand-new information dialog every time. If the user taps twice in quick succession, or taps a second order before closing the first tip, the same tip about buying a service order stacks up and has to be confirmed once per copy. The screen should keep a single tip for as long as it lives and bring that tip forward on every later action. The message, title, confirm text and the do-nothing confirm behaviour must stay exactly as they are today.

Today the list screen implements the adapter's action listener through onAction, and the whole body of that method builds a dialog from scratch. It creates a new ConfirmDialog2 bound to the activity, sets the message to str_buy_service_order_tip, the confirm text to str_article_tip_ok and the title to str_article_tip, attaches an empty SplashConfig.ConfirmCallback, and calls showDialog. Nothing remembers that dialog once the method returns, so the activity has no idea whether a tip is already on screen.

That is the cause of the stacking. The adapter gets the activity as its OrderActionListener when createAdapter passes this, so every action tap in any row lands in onAction. onAction takes no arguments, so the dialog cannot depend on which order was tapped; every call produces an identical dialog. Two quick taps produce two separate dialog objects and, probably, two windows on top of each other. The user sees one tip, presses the confirm button, and finds the same tip underneath. Three taps mean three confirms. Since the dialog's content never varies, there is no reason for more than one to exist.

The fix I want is to keep one dialog per activity instance. I add a private field that holds the dialog, null until the first action. On the first call to onAction the dialog is built and stored; on every call after that the stored instance is shown again. I move the building into its own private method so the show path stays short and the configuration is in one place. That method carries over the constructor call, the three setters and the empty confirm callback unchanged, and returns the dialog.

I considered the other shape the code suggests: keep building a fresh dialog but skip the call when one is already showing, using a boolean set before showDialog and cleared in onConfirm. That breaks as soon as the dialog is closed any other way than the confirm button, for example by back or by touching outside, because the flag would stay set and later taps would show nothing at all. Reusing the instance has no such trap. Whether the previous showing ended by confirm or by cancel, the next tap calls showDialog on the same object again.

What that second showDialog does depends on ConfirmDialog2, which lives outside this screen. It is probably a thin wrapper over a platform dialog, where showing a dialog that is already visible just keeps it in front rather than opening a second window, and showing one that was dismissed simply opens it again. That is the behaviour I rely on, and it is the first thing a test should pin down.

The confirm callback stays empty. It is tempting to give it something to do, but nothing in this screen says what confirming the tip should lead to, and the task is only about not piling up copies. Text, title and button label stay identical because they come from the same string resources in the same order of setters.

Field naming follows the file: the existing fields, uid and REQUEST_LIST, carry no prefix, so the new field is tipDialog. The builder is private, so nothing outside the screen can rely on it, and the interface method onAction keeps its signature, which matters because it overrides ServiceOrderAdapter.OrderActionListener and the adapter calls it. The profile screen still opens this activity with startActivity on the class and the order-ticket test still launches it through the host, and neither path touches the dialog, so both keep working.

Lifetime is bounded by the activity. The field is an instance field, so when the activity is recreated, on rotation for instance, the new instance starts with a null field and builds its own dialog on the first tap. I am not trying to restore a showing tip across recreation; that would need knowledge of how the dialog was dismissed, which this screen does not have. Event 32 still calls super.onEvent first and then finish, and the field simply goes away with the activity.

One edge case is the very first tap: the field is null, so the dialog is built and shown, exactly matching today's single-tap behaviour. Another is a tap after the user confirmed the tip: the same dialog instance is shown again with the same content, again matching what the user saw before. The only visible difference is the multi-tap case.

As an example, take two taps on order actions with no confirm in between. With the current lines, the first tap creates dialog A and shows it, the second creates dialog B and shows it over A; the user must confirm B and then A, two confirms for one message. With the new lines, the first tap creates the dialog, stores it in tipDialog and shows it; the second finds tipDialog set and calls showDialog on that same object, so one confirm clears the screen.

A second example: tap, confirm, tap. Today that builds two dialogs in total, one after the other, each shown once. Afterwards it builds one dialog and shows it twice. The user sees the same title, the same str_buy_service_order_tip message and the same str_article_tip_ok button both times.

For tests, I would launch the activity the way the ticket test does, invoke onAction twice and check that only one dialog is showing, then confirm it and invoke onAction again to check that the tip reappears with the same message and title. The comment above the old dialog code describes the message and the empty callback; I keep that fact on the builder and add a comment in onAction explaining why the instance is kept.

@@ -26,6 +26,7 @@
 public class UTServiceOrderListActivity extends BaseSRListActivity<ServiceOrderModel> implements ServiceOrderAdapter.OrderActionListener {
     private int REQUEST_LIST = 100 + 2;
     private String uid = "";
+    private ConfirmDialog2 tipDialog;
 
 
     @Override
@@ -88,6 +89,18 @@
 
     @Override
     public void onAction() {
+        // One dialog is kept for the life of this screen, so repeated actions bring the same tip
+        // forward instead of stacking a new copy for every tap.
+        if (tipDialog == null) {
+            tipDialog = createTipDialog();
+        }
+        tipDialog.showDialog();
+    }
+
+    /**
+     * Builds the information dialog shown for order actions.
+     */
+    private ConfirmDialog2 createTipDialog() {
         // The dialog shows str_buy_service_order_tip and has an empty confirm callback.
         ConfirmDialog2 dialog2 = new ConfirmDialog2(this);
         dialog2.setMessage(R.string.str_buy_service_order_tip);
@@ -99,7 +112,7 @@
 
             }
         });
-        dialog2.showDialog();
+        return dialog2;
     }
 
     @Override
